The sign-in helper used by the activity tests fails on stored records that leave optional values empty. If an employee has no position, no admin flag or no name, or its department has no type, or any of these holds a JSON null, signing that employee in crashes while the user bean is being built, rather than producing a bean with those fields unset. Reading a stored field that holds a JSON null also throws, although the helper promises null for a missing field. Both should give an unset value, so tests can sign in such employees and assert that a value was cleared.

The helper builds a signed-in session straight from the stub server's records. `as` fetches the employee and its department as `JsonObject`s, then copies each value into a new object with `emp.get(...).getAsString()` or `depart.get(...).getAsString()`. Gson turns that object into a `LoginBean`. `field` returns one property of a stored record, and its comment promises null "both for a missing record and for a missing field".

Both methods assume a property is either present with a real value or absent, and that is where they break. Gson's `JsonObject.get` returns Java null for an absent property, and calling `getAsString` on that is a NullPointerException. A property that is present but holds a JSON null comes back as `JsonNull`, and `getAsString` on `JsonNull` throws UnsupportedOperationException. `field` checks `!r.has(field)`, but `has` is true for a property holding a JSON null, so it goes on to `getAsString` and throws instead of returning null. Its own comment says it should not.

In `as` the same applies to every copied value. The records `registrant` creates fill in name, position and the admin flag, so they are safe. Employees that reach the store another way are different: through the invite or wizard flows, or records whose title is cleared later. Those can probably lack a position or admin flag, or store them as null. Signing such an employee in then fails inside the helper, before the test reaches the code it means to check.

Not every value is optional in the same sense. `depart_id` is needed to look up the department, so it has to be there. `company_id` identifies the session's company. The phone number and password are the saved credentials written to preferences. A record without any of these is a broken fixture, and failing loudly is right; the comment above the department lookup already says the employee and its department must exist. Name, position, department type and the admin flag are descriptive. A bean without them is still a valid signed-in user, and the screens under test should be the ones that decide what to do with it.

So I want one way to read a stored value that treats absent and JSON null alike and returns null for both. `as` should use it for the four optional values and `field` should use it for every read. A small private static method taking the record and the property name fits. It gets the element, returns null when it is Java null or `isJsonNull()`, and otherwise returns `getAsString()`. This needs the `JsonElement` import. I put the method next to `field`, since `field` is its plainest user.

Another option is to patch `field` on its own by adding `r.get(field).isJsonNull()` to its condition, and to wrap each optional read in `as` with its own check. That repeats the same two-case test five times, and the next value someone adds to the bean could miss it. One helper keeps the rule about what counts as "no value" in one place and in step between the two methods.

Null then has to get into the bean correctly. `JsonObject.addProperty(String, String)` stores `JsonNull.INSTANCE` when the value is null, so the user object carries an explicit null. On reading, Gson sets a String field to null for a JSON null, and leaves a primitive field at its default instead of failing. Either way the bean ends up with the field unset, which is the outcome the task asks for. I do not need to know the exact field types of `LoginBean` for this to hold.

The required values keep their current reads. `depart_id`, `company_id`, `mobilephone` and `password` go on using `emp.get(...).getAsString()`, so a fixture missing one still fails at once. I reword the comment above the department lookup to name them. It currently speaks only of NullPointerException, but a JSON null in one of these throws UnsupportedOperationException, so the comment should just say the calls throw. The Javadoc of `as` gains a short sentence saying that optional values the record lacks stay unset in the bean.

Take an employee whose record has `"position_title": null`. Today `as` reaches `emp.get("position_title").getAsString()` and throws UnsupportedOperationException, so the test never runs. With the change, `position` goes into the user object as a JSON null, the bean's position is null, and the token, user and credentials are written to preferences as before. For the same record, `field(backend, "employee", id, "position_title")` throws today and returns null afterwards.

Take an employee record with no `admin` property at all. Today `emp.get("admin")` is null and `getAsString` throws NullPointerException. Afterwards the helper returns null, the user object holds a JSON null for `admin`, and the bean's admin value stays at its default. A record that has every value, like the one `registrant` inserts with `admin` set to "true", gives exactly the same strings as today. So the existing sign-ins of employees "3", "4" and the registrant behave as they do now.

Current callers read `field` for values that exist, such as a department name, an employee's `depart_id`, a position title and a company id. They get the same strings. Only the case that used to throw changes: a record present with the property holding a JSON null now gives null. A missing record still gives null through the `r == null` branch, and a missing property gives null through the helper. The method's name and signature stay, and its comment is updated to list the JSON null case.

A test for this should sign in an employee whose position and admin flag are JSON null. It should assert that the returned bean has a null position and that the stored login user is present. It should also assert that `field` returns null for that position rather than throwing. A second case should confirm that a record lacking `depart_id` still fails, so the stricter handling of required values stays pinned.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibelix.problem.net.bean.response.LoginBean;
 import com.mibelix.problem.utils.AppConstants;
@@ -34,11 +35,14 @@
         AppConstants.nodeList = new ArrayList<>();
     }
 
-    /** Signs the employee in as a login would: token, saved account and user, no cached departments. */
+    /**
+     * Signs the employee in as a login would: token, saved account and user, no cached departments.
+     * Optional values the stored records lack or hold as null stay unset in the bean.
+     */
     public static LoginBean as(Backend backend, String eid) {
         JsonObject emp = backend.server.db.get("employee", eid);
-        // The department supplies departType. The employee and its department must both exist, or
-        // these calls throw NullPointerException.
+        // The department supplies departType. The employee and its department must both exist, and
+        // the employee needs depart_id, company_id, mobilephone and password, or these calls throw.
         JsonObject depart = backend.server.db.get("depart", emp.get("depart_id").getAsString());
         // The server records a login for the employee under a device label and returns the session
         // token.
@@ -46,12 +50,14 @@
         // Property names follow LoginBean, so Gson can fill the bean from this object.
         JsonObject user = new JsonObject();
         user.addProperty("userid", eid);
-        user.addProperty("name", emp.get("employee_name").getAsString());
-        user.addProperty("position", emp.get("position_title").getAsString());
+        // Name, position, department type and the admin flag are optional: a missing property or a
+        // JSON null goes in as a JSON null, which leaves the bean's field at its default.
+        user.addProperty("name", text(emp, "employee_name"));
+        user.addProperty("position", text(emp, "position_title"));
         user.addProperty("departId", emp.get("depart_id").getAsString());
-        user.addProperty("departType", depart.get("depart_type").getAsString());
+        user.addProperty("departType", text(depart, "depart_type"));
         user.addProperty("companyId", emp.get("company_id").getAsString());
-        user.addProperty("admin", emp.get("admin").getAsString());
+        user.addProperty("admin", text(emp, "admin"));
         user.addProperty("uuid", uuid);
         // Marks the first launch done, so the session looks like one after a completed login.
         PreferenceUtils.markFirstLaunchDone(RuntimeEnvironment.getApplication());
@@ -112,7 +118,15 @@
     /** A field of a stored record. */
     public static String field(Backend backend, String table, String id, String field) {
         JsonObject r = backend.server.db.get(table, id);
-        // Null both for a missing record and for a missing field.
-        return r == null || !r.has(field) ? null : r.get(field).getAsString();
+        // Null for a missing record, for a missing field and for a field that holds a JSON null.
+        return r == null ? null : text(r, field);
+    }
+
+    /** A value of a stored record as text, or null when the property is missing or a JSON null. */
+    private static String text(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        // JsonObject.has is true for a JSON null as well, and JsonNull.getAsString throws, so the
+        // element itself is checked for both cases.
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
